The avatars drawn by `ContentLambda` have fixed sizes: 34dp for friend requests and contacts, 36dp for conversations and 30dp for chat members. A screen that needs a denser or larger row cannot reuse these branches, because it has no way to ask for another size. Let the caller optionally choose the avatar size when constructing the lambda, with the same effect in all four avatar branches. Callers that give no size must get exactly today's sizes. A negative size is a caller mistake and should be rejected at construction with a clear message.

`ContentLambda` takes only `data` and `caseId`, and each avatar branch passes a literal as the last argument of `Avatar`. The friend request and contact branches pass `34.dp`, the conversation branch passes `36.dp` and the chat member branch passes `30.dp`. The size is therefore tied to the kind of item, although it is really a matter of the layout in which the item appears. A caller that wants a conversation avatar in a tighter row can only accept 36dp or stop using this class for that row.

The constructor is the natural place for the choice. The signature of `invoke` is fixed by the function type that the class implements, and `p1` and `p2` already mean different things in each branch. Passing a size through one of them would make those meanings harder to follow. A constructor property sits beside `data` and `caseId`, and all four branches can read it in the same way.

One alternative is to add further `caseId` values for the other sizes. That would need a new number for each combination of item type and size, and each new branch would repeat a cast and an `Avatar` call that already exist. Another alternative is to wrap `data` in a holder that carries a size, but that would change what the existing casts expect. A third constructor parameter with a default avoids both problems.

For the default I choose `Dp.Unspecified` rather than a nullable `Dp`. Compose already uses this value to mean that no size was given, and `takeOrElse` turns it into a fallback in one expression. Each branch keeps its own literal inside that fallback, so the default stays next to the item type it belongs to. I do not want one shared default, because the present sizes differ between branches and must stay as they are.

Take a `ConversationItem` with `caseId` 5. Today it is always drawn with `36.dp`, and the constructor has no argument that could alter that. With the new parameter, `ContentLambda(conversation, 5)` leaves `avatarSize` unspecified, so `takeOrElse` yields `36.dp` and the call to `Avatar` receives the same arguments as before. `ContentLambda(conversation, 5, 24.dp)` passes `24.dp` instead. For a `ChatMemberItem` with `caseId` 6, the same two forms give `30.dp` and `24.dp`.

The boundary values need a decision. Zero is a specified size, so `takeOrElse` returns `0.dp` and does not fall back to the default. I want to allow it, because a caller may shrink an avatar away completely. A negative size has no sensible meaning, and if it went straight through, the mistake would surface inside `Avatar` or in layout, far from the code that made it. An `init` block with `require` reports it where the lambda is constructed. For `(-8).dp` it throws an `IllegalArgumentException` saying that `avatarSize` must not be negative and giving the value.

The check tests `isUnspecified` before it compares with `0.dp`. `Dp.Unspecified` is backed by NaN, and I do not want the validity of the default to depend on how NaN is ordered in a comparison. With the explicit test, a two-argument construction always passes. The only new exception is therefore one that a caller can cause by supplying the new argument.

The parameter goes last and has a default, so Kotlin code that constructs the class with two arguments still compiles and means the same thing. Callers have to be recompiled, because the constructor's compiled signature changes, and that happens anyway when the program is built as a whole. `Dp` is a value class, so a constructor that takes one is awkward to call from Java. The callers are probably all Kotlin, but a quick search for Java uses is still worthwhile.

The comments need care too. The one in the friend request branch states the sizes as plain facts, and that would become false once a caller can replace them, so it should describe them as defaults. The constructor should document which `caseId` values use `avatarSize` and that the others ignore it. I prefer documenting that to throwing when a size is combined with another `caseId`, because the unused value does no harm there. The file header gets a short sentence as well, since it is where a reader learns what the inputs mean.

A test should pin down the size that reaches the layout for each of the four item types, once without `avatarSize` and once with a value such as `24.dp`. The cases without a size matter most, because they protect the existing 34, 34, 36 and 30dp results against a later mix-up of the literals. Two small construction tests complete this: `0.dp` is accepted, and `(-8).dp` throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * avatar or draw a round button. The last branch is a step in folding over a coroutine context,
  * checking an emission against a SafeCollector. The file-level suppression lets the code reference
  * SafeCollector and ScopeCoroutine from the kotlinx.coroutines internal packages. p1 and p2 mean
- * different things in each branch, and a wrong type for caseId fails the cast.
+ * different things in each branch, and a wrong type for caseId fails the cast. The branches that
+ * draw an avatar each have a default size, which the caller can replace with avatarSize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import app.ui.compose.RecordLambdas
 import app.core.AppColors
 import kotlin.coroutines.CoroutineContext
@@ -26,10 +30,25 @@
 import com.brinorex.wxkids.data.model.ConversationItem
 import com.brinorex.wxkids.data.model.FriendRequestItem
 
+/**
+ * @param data the value that the chosen branch casts to its own type
+ * @param caseId the branch to run
+ * @param avatarSize the size of the avatar drawn when caseId is 2, 4, 5 or 6. If it is left
+ * unspecified, each of these branches uses its own default. All other branches ignore it.
+ * @throws IllegalArgumentException if avatarSize is negative
+ */
 class ContentLambda(
     private val data: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val avatarSize: Dp = Dp.Unspecified
 ) : @Composable (Any?, Any?) -> Any? {
+
+    init {
+        // Zero is allowed, so that a caller can shrink an avatar away completely.
+        require(avatarSize.isUnspecified || avatarSize >= 0.dp) {
+            "avatarSize must not be negative, was $avatarSize"
+        }
+    }
 
     @Composable
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -52,9 +71,15 @@
             }
             2 -> {
                 val item = data as FriendRequestItem
-                // Avatar sizes differ by branch: friend requests and contacts use 34dp,
-                // conversations 36dp, chat members 30dp.
-                Avatar(item.username, item.avatarUrl, item.nickname, 34.dp)
+                // Default avatar sizes differ by branch: friend requests and contacts use 34dp,
+                // conversations 36dp, chat members 30dp. A specified avatarSize replaces the
+                // default in all four branches.
+                Avatar(
+                    item.username,
+                    item.avatarUrl,
+                    item.nickname,
+                    avatarSize.takeOrElse { 34.dp }
+                )
             }
             3 -> {
                 val onToggle = data as () -> Unit
@@ -75,7 +100,12 @@
                 } else {
                     avatarUrl
                 }
-                Avatar(username, avatarPath, contact.displayTitle, 34.dp)
+                Avatar(
+                    username,
+                    avatarPath,
+                    contact.displayTitle,
+                    avatarSize.takeOrElse { 34.dp }
+                )
             }
             5 -> {
                 val conversation = data as ConversationItem
@@ -83,12 +113,17 @@
                     conversation.username,
                     conversation.avatarPath,
                     conversation.displayName,
-                    36.dp
+                    avatarSize.takeOrElse { 36.dp }
                 )
             }
             6 -> {
                 val member = data as ChatMemberItem
-                Avatar(member.username, member.avatarPath, member.title, 30.dp)
+                Avatar(
+                    member.username,
+                    member.avatarPath,
+                    member.title,
+                    avatarSize.takeOrElse { 30.dp }
+                )
             }
             else -> {
                 // Context fold step: verifies that an emission runs in the collector's own coroutine
